The dog worm follows players who hold its three treat items but cannot be bred with them. Feeding it those treats does nothing beyond tempting. Its goal list has nothing that brings two willing worms together. When a baby is due, the entity hands back itself instead of a new worm. The worm should fall in love when fed the same treats that tempt it, and find a partner. Breeding should give a real baby worm, and a baby from a tamed parent should belong to the same owner. Right now breeding is effectively broken for this mob.

The entity extends TameableEntity, so it inherits the whole animal breeding machinery: being fed a breeding item, going into love mode, pairing with another animal and asking one parent for a child. Each piece this class should customise is either missing or wrong. The child factory, func_90011_a, ignores its argument and returns `this`. Any breeding that did get that far would be handed the parent itself as the "baby". The caller would then try to treat the existing entity as a freshly spawned one. That is the most serious gap and the one the rest of the change grows from.

The second gap is what counts as a breeding item. The class never overrides func_70877_b, so it keeps the inherited check, which probably only accepts the default animal feed. The TemptGoal, however, is built from three specific items, one of them RegistryHandler.NUGGS.get(). A player who holds a treat sees the worm follow them. Feeding it the same treat then puts nothing in motion. The treats the mob visibly wants should also be the ones that put it in love.

The third gap is in func_184651_r. The goal list has swimming, melee attack, tempting, block breaking, owner following, retaliation, looking and wandering, but no BreedGoal. An animal in love mode probably needs that goal to walk to a partner and trigger the birth. Without it, two worms in love would simply idle beside each other.

For the breeding item I want exactly the Ingredient the TemptGoal uses, so the two cannot drift apart. The obvious shortcut would be a static final Ingredient field. That would read RegistryHandler.NUGGS.get() when the class loads, which may happen before the registry object is filled. The existing comment on the tempt line deliberately notes that the value is read when the goals are built. I keep that property by putting the Ingredient construction in a small private static helper, getTreats, and calling it both from the TemptGoal line and from func_70877_b. Each call builds a new Ingredient from the same three items. func_70877_b only runs when a player interacts with the worm, so that cost is irrelevant. Ingredient is a Predicate of ItemStack, so the override is just `getTreats().test(stack)`. That needs an ItemStack import.

I also considered storing the Ingredient in an instance field assigned inside func_184651_r. That method is called from the superclass constructor, before this class's own field initialisers run. A field like that works only as long as nobody ever gives it an initialiser, which is a trap I would rather not leave. The helper has no such ordering concern.

For the goal, I add a BreedGoal at priority 2 with speed 1.0D, next to the TemptGoal. Being lured and pairing up are closely related behaviours, and both should outrank the looking, wandering and block breaking goals at 3 and above. MeleeAttackGoal stays at 0 ahead of everything. The priority comment currently says BreakBlockGoal and FollowOwnerGoal share 4. That stays true, and I add that TemptGoal and BreedGoal now share 2 so the comment keeps describing the list. The BreedGoal import goes in alphabetically after BreakBlockGoal.

For the child, I create a new entity of the worm's own type: `this.func_200600_R().func_200721_a(this.field_70170_p)`. Using the entity's runtime type avoids reaching into ModEntityType from this class, and the instance is created in the same world as the parent. The create call can in principle return null or something unexpected. So I check `instanceof DogWormEntity` and return null otherwise. The method now carries @Nullable to say so, and the breeding caller probably already treats a null child as "no baby". If the parent has an owner UUID from func_184753_b, the baby gets that UUID through func_184754_b and is marked tamed with func_70903_f(true). A worm bred by a player's pets then follows that player straight away, which matches the FollowOwnerGoal the class already has. An untamed parent returns a null owner, and the baby stays untamed. The UUID type needs a java.util import, and the Entity local needs the Entity import.

Two examples make the difference concrete. Say a player holds a stack of one of the three treat items and uses it on an adult worm. Today the inherited func_70877_b most likely rejects it, nothing is consumed and the worm only keeps following. With the override, getTreats().test(stack) returns true, so the usual animal interaction should consume one item and start love mode. A stack of any item outside those three returns false. Second, say two tamed worms in love meet through the new BreedGoal and the game asks one of them for a child. Today func_90011_a returns that same parent. With the new lines it returns a separate DogWormEntity whose owner UUID equals the parent's and which reports as tamed. With untamed parents it returns a fresh untamed worm.

Callers outside the class are unaffected. AndrewMod still calls the static setCustomAttributes and builds the same attribute map. The model and renderer only take DogWormEntity as a type parameter or argument, and the baby is the same class. I keep func_90011_a's signature and public visibility, only adding @Nullable, and func_70877_b is public like the method it overrides. The sounds, the fixed 50 from func_70693_a and the other goals do not change. The file header comment currently says "what func_90011_a returns", which would now undersell it. I reword it to mention breeding among the goals, the treats func_70877_b accepts and the baby func_90011_a creates.

A test should pin down four things. First, func_70877_b accepts each of the three treat items, including the NUGGS item, and rejects an unrelated stack. Second, func_90011_a never returns the receiver and returns a DogWormEntity. Third, when the parent has an owner, the child's owner UUID matches and the child is tamed. Fourth, an ownerless parent yields an untamed child with a null owner. An in-world check that two fed worms actually produce a third entity would cover the BreedGoal wiring.

@@ -1,23 +1,27 @@
 /*
  * Defines a tameable mob. setCustomAttributes supplies its base attribute values, and
- * func_184651_r fills its goal list with attacking, tempting, owner following and idle wandering.
- * The other overrides pick its sounds, the fixed 50 from func_70693_a and what func_90011_a
- * returns.
+ * func_184651_r fills its goal list with attacking, tempting, breeding, owner following and idle
+ * wandering. The other overrides pick its sounds, the fixed 50 from func_70693_a, the treats
+ * func_70877_b accepts for breeding and the baby func_90011_a creates.
  */
 package hi.hi.entities;
 
 import hi.hi.util.RegistryHandler;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
@@ -53,14 +58,16 @@
         protected void func_184651_r() {
             // The superclass goals are added first, and the ones below then join them. The
             // integers are priorities, where lower runs ahead: MeleeAttackGoal at 0 outranks the
-            // rest, and BreakBlockGoal and FollowOwnerGoal share 4.
+            // rest, TemptGoal and BreedGoal share 2, and BreakBlockGoal and FollowOwnerGoal
+            // share 4.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 0.7D, true));
-            // The Ingredient is built from three items, one of them read from
+            // getTreats builds the Ingredient from three items, one of them read from
             // RegistryHandler.NUGGS.get() at the moment the goals are built rather than each time
             // tempting is checked.
-            this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1D, false, Ingredient.func_199804_a(Items.field_151123_aH, Items.field_221904_fj, RegistryHandler.NUGGS.get())));
+            this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1D, false, getTreats()));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
             this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_180399_cE, this, 1.0D, 1000));
             this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 2.0D, 2.0F, 100.0F, true));
             this.field_70714_bg.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -94,10 +101,34 @@
             this.func_184185_a(SoundEvents.field_219597_J, 35.0F, 1.0F);
         }
 
+        private static Ingredient getTreats() {
+            // Built on each call, so RegistryHandler.NUGGS.get() is only read once something asks
+            // for the treats, never while the class is loading.
+            return Ingredient.func_199804_a(Items.field_151123_aH, Items.field_221904_fj, RegistryHandler.NUGGS.get());
+        }
+
+        @Override
+        public boolean func_70877_b(ItemStack stack) {
+            // The same treats that tempt the worm also put it in love.
+            return getTreats().test(stack);
+        }
+
+        @Nullable
         @Override
         public AgeableEntity func_90011_a(AgeableEntity ageable) {
-            // Returns this same instance instead of creating a new entity, whatever ageable is.
-            return this;
+            // Creates a new entity of this worm's own type in the same world. A parent with an
+            // owner hands that owner on, so the baby is tamed by the same player from the start.
+            Entity child = this.func_200600_R().func_200721_a(this.field_70170_p);
+            if (!(child instanceof DogWormEntity)) {
+                return null;
+            }
+            DogWormEntity baby = (DogWormEntity) child;
+            UUID owner = this.func_184753_b();
+            if (owner != null) {
+                baby.func_184754_b(owner);
+                baby.func_70903_f(true);
+            }
+            return baby;
         }
 
 
